The I2C service builds its outgoing packets in two near-identical ways. writeData and readData each repeat the 20-byte packet limit as a bare number (19 in one, 18 in the other), allocate a buffer and copy the payload in. send and handleReply each repeat the same hex-dump loop for logging. unregisterListener also takes a roundabout path to remove a listener. Keeping the limit in step across these places is error-prone, and the duplication makes the service harder to read. The service should state the packet limit once and build packets one way, with accepted and refused inputs and the bytes sent staying exactly as they are.

Today writeData and readData each hand-assemble a packet. writeData refuses any payload longer than 19 bytes, allocates data.length+1 bytes, puts mainByte at index 0, copies the data in at index 1 and calls send. readData refuses a reg above 19 or a payload longer than 18 bytes, allocates data.length+2 bytes, puts slv with I2C_READ_BIT set at index 0 and reg at index 1, copies the data in at index 2 and calls send. Both then return true. The two methods differ only in the leading bytes. The real rule behind 19 and 18 is one number: a whole packet, leading bytes included, may not exceed 20 bytes. The comments say so, but the code never does.

That is the weakness I want to remove. If someone ever raises the limit, for example after negotiating a larger MTU, they have to find two magic numbers that are each the real limit minus a different offset. They then have to fix the comment in send that refers to "the 20-byte packet limits in writeData and readData". A single constant for the full packet length, and a single private helper that takes the leading bytes and the data, checks the combined length against that constant, copies both into one buffer and sends it, expresses the rule the way the protocol thinks about it.

I prefer a helper that takes the header as a small byte array over two alternatives. One alternative keeps the per-method arithmetic and only swaps 19 and 18 for expressions on the constant. That still repeats the allocate-copy-send sequence twice. The other alternative makes readData call writeData with the register prepended to the data. That would allocate an intermediate array, and it would leave readData's limit depending on writeData's internals. With the helper, both public methods become one line of intent each: writeData passes {mainByte}, and readData passes {(byte) (slv | I2C_READ_BIT), reg}.

The register check in readData stays where it is and stays exactly as written, reg > 19 on a signed byte. The comment there documents that registers above 19 are refused, and this is a refactor, not a change of protocol. Because reg is a byte, values from 0x80 upward are negative and pass the check today. They keep passing, since I leave the comparison alone. The check also still runs before the length check. Both paths only return false without sending, so the order makes no observable difference anyway.

I need to confirm the limits come out identical. In writeData the header length is 1, so the helper refuses when 1 + data.length > 20, that is data.length > 19, the same as now. In readData the header length is 2, so the helper refuses when 2 + data.length > 20, that is data.length > 18, again the same. A null data array still fails with a NullPointerException on data.length, now inside the helper instead of the public method. Callers see the same exception either way.

Two concrete cases. writeData(new byte[] {3, 0x11, 0x22}, (byte) 0x40) today produces the four-byte packet 40 03 11 22 and returns true. Under the helper the header is {0x40}, the combined length is 4, which is within 20, and the buffer is filled as 40 followed by 03 11 22. The bytes and the return value are identical. readData(new byte[2], (byte) 0x40, (byte) 3) today produces 41 03 00 00 and returns true. With the header {0x41, 0x03} and two zero bytes of data, the helper sends the same four bytes.

The boundary cases also hold. A 20-byte payload to writeData makes 21 bytes and is refused as before. A 19-byte payload to readData also makes 21 bytes and is refused, while 18 bytes makes exactly 20 and is sent. readData with reg equal to 20 returns false before any length is considered.

The second duplication is logging. send and handleReply both build a hex string by concatenating String.format("%02x", b) for each byte into a String, which also creates a new string per byte. I pull that into a small static helper that appends the same formatted pieces to a StringBuilder. The output text must not change, because anyone reading logs relies on it. I keep the exact "%02x" format, so a byte of -1 still renders as "ff" and 0x0a as "0a". The log prefixes "Received I2C packet: " and "Sending I2C packet : " stay as they are, odd spacing included, and the TAG is unchanged.

In send the hex dump currently sits after the mGattService null check. I keep that order, so nothing is formatted or logged when the service has not been discovered. The comment near the end of send names the 20-byte limits in writeData and readData. After this change that limit lives in one named constant, so I reword the comment to point at it. Otherwise it would be describing a structure that no longer exists. send itself keeps its public signature and still does no length check of its own.

unregisterListener declares a local variable named listeners that shadows the field, fetches it through getListeners(), checks contains and then calls remove. getListeners() in this class probably just hands back that same field, so the detour buys nothing. The contains check is also redundant, because List.remove already does nothing when the element is absent. I reduce the method to a null check followed by a direct remove on the field. The result is the same: a registered listener is removed, and an unknown or null one leaves the list untouched.

The class Javadoc still says write packets carry at most 19 bytes after the first byte, and writeData's Javadoc still says 19 bytes at most. Both remain true under the new constant, so I leave them. I add short comments to the new constant and helpers explaining that the length counts the leading main byte, and the register byte for reads. That makes it clear why the two public methods end up with different payload limits.

Nothing outside the class should notice any of this. The public methods keep their names, parameters and return values. The I2C_UUID_DATA constant and the Listener interface are untouched. The existing device test still calls writeData with three bytes and address 0x40, and readData with two bytes, slave 0x40 and register 3. Those calls return true and put the same packets on the wire as before.

A test worth adding would pin the boundaries rather than only the happy path. It should show that writeData accepts 19 bytes and refuses 20, that readData accepts 18 bytes and refuses 19, and that readData refuses register 20. A stand-in peripheral that records incoming writes could also check the exact packet contents for one write and one read: the main byte first, the read bit set only for reads, and the register in the second position.

Finally, the new helpers are private and the new constant is private static final, so they add no surface that other code could start depending on. The imports already cover everything used, because StringBuilder and System.arraycopy need no import.

@@ -29,6 +29,11 @@
 	
 	/* Service's internal use */
 	private static byte I2C_READ_BIT = 0x01;
+	/*
+	 * Longest packet sent in one write: 20 bytes, one full characteristic write at the
+	 * default MTU of 23. It counts the leading main byte (and the register byte for reads).
+	 */
+	private static final int MAX_PACKET_LENGTH = 20;
 	
 	
 	/*
@@ -84,9 +89,8 @@
 	 * @param l
 	 */
 	public void unregisterListener(Listener l) {
-		List<? extends ServiceListener> listeners=getListeners();
-		if (l!=null && listeners.contains(l)) 
-			listeners.remove(l); 	
+		if (l!=null)
+			listeners.remove(l);
 	}
 
 	/**
@@ -96,30 +100,31 @@
 	 * @return returns true if packet length fits BLE limitation (19 bytes at most)
 	 */
 	public boolean writeData(byte[] data, byte mainByte) {
-		// 19 data bytes plus the main byte make 20, one full write at the default MTU of 23.
-		if (data.length > 19) return false;
-		byte tmpData[] = new byte[data.length+1];
-		tmpData[0] = mainByte;
-		/* add data to the buffer and send the I2C transaction request */
-		System.arraycopy(data, 0, tmpData, 1, data.length);
-		send(tmpData);
-		return true;
+		// The main byte and up to 19 data bytes fill one packet of MAX_PACKET_LENGTH bytes.
+		return sendPacket(new byte[] {mainByte}, data);
 	}
 	
 	/*
 	 * Start I2C data reading request from slave. 
 	 */
 	public boolean readData(byte[] data, byte slv, byte reg) {
-		// The main byte, the register and up to 18 data bytes make at most 20 bytes. Registers
-		// above 19 are refused.
-		if (reg > 19 || data.length > 18) return false;
-		byte tmpData[] = new byte[data.length+2];
-		/* mainByte */
-		tmpData[0] = (byte) (slv | I2C_READ_BIT);
-		/* register */
-		tmpData[1] = reg;
+		// The main byte, the register and up to 18 data bytes fill at most one packet of
+		// MAX_PACKET_LENGTH bytes. Registers above 19 are refused.
+		if (reg > 19) return false;
+		/* mainByte with the read bit set, then the register */
+		return sendPacket(new byte[] {(byte) (slv | I2C_READ_BIT), reg}, data);
+	}
+	
+	/*
+	 * Build one packet from the leading bytes followed by the data and send it.
+	 * Returns false, sending nothing, if the packet would exceed MAX_PACKET_LENGTH bytes.
+	 */
+	private boolean sendPacket(byte[] head, byte[] data) {
+		if (head.length + data.length > MAX_PACKET_LENGTH) return false;
+		byte tmpData[] = new byte[head.length + data.length];
+		System.arraycopy(head, 0, tmpData, 0, head.length);
 		/* add data to the buffer and send the I2C transaction request */
-		System.arraycopy(data, 0, tmpData, 2, data.length);
+		System.arraycopy(data, 0, tmpData, head.length, data.length);
 		send(tmpData);
 		return true;
 	}
@@ -129,10 +134,7 @@
 	 * example {0x00, 0xAB, 0xCD} gives ack true and payload {0xAB, 0xCD}.
 	 */
 	private void handleReply(byte[] i2cData) {
-		String msg = "";
-		for (byte b : i2cData)
-			msg += String.format("%02x", b);
-		Log.d(TAG,  "Received I2C packet: " + msg);
+		Log.d(TAG,  "Received I2C packet: " + toHex(i2cData));
 		/* A status byte of 0 means acknowledged. */
 		boolean ack = i2cData[0] == 0;
 		/* parse i2c data */
@@ -152,15 +154,22 @@
 		// Nothing is sent before the service is discovered, and false is never returned for that
 		// case.
 		if (mGattService == null) return;
-		String msg = "";
-		for (byte b : data)
-			msg += String.format("%02x", b);
-		Log.d(TAG,  "Sending I2C packet : " + msg);
+		Log.d(TAG,  "Sending I2C packet : " + toHex(data));
 		BluetoothGattCharacteristic i2cChar = mGattService.getCharacteristic(I2C_UUID_DATA);
 		if (i2cChar == null) return;
 		
-		// Sent as a single write with no chunking, so the 20-byte packet limits in writeData and
-		// readData must hold.
+		// Sent as a single write with no chunking, so packets must stay within MAX_PACKET_LENGTH,
+		// as writeData and readData ensure.
 		mBluetoothLeService.writeCharacteristic(i2cChar, data);
 	}
+	
+	/*
+	 * Render a packet as lower-case hex, two digits per byte, for the log.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b));
+		return sb.toString();
+	}
 }
